The ride banner gives misleading times in three cases. When a ride is heading to pickup or dropoff and has no usable time, it says 1 minute is left, although nothing is known. When both ends of a window count down to the same minute, it shows "5–5" or "1–1". When a scheduled pickup window crosses midnight, only the first day is shown. Missing times should read as "-" in title and subtitle, as they already do for scheduled rides. Equal minutes should appear once, and a window over two days should name both. All other banner texts should stay the same.

The most harmful of the three cases is the missing time. Both dropoffTimeSummary and pickupTimeSummary handle TimeSelection.MissingOrFaulty by calling now.minutesUntil(now, timezone). The duration from now to now is zero, and minutesUntil never returns less than 1, so the title becomes "1" and the subtitle becomes the minutes unit for 1. A passenger reads that as a car about to arrive, when the ride has no usable time at all.

The same file already has a better answer for the same situation. For a scheduled ride, emptyTimeSummary turns TimeSelection.MissingOrFaulty into "-" for the title and "-" for the subtitle. I follow that convention for the countdown. It needs no new string resource, and the banner then says "unknown" in the same way before and during the trip.

I consider returning Banner.None for a missing time, but I reject it. distinctHasTimes reports whether the banner is Banner.Text, so an empty banner would turn that flag to false for a ride that is under way, and the place showing the text would probably disappear. With the dash the result is still a Banner.Text, so that flag keeps its value and only the words change.

The second case comes from the Range branch. It computes from and to separately and always passes both to formatMinuteRange, which joins them with an en dash. The minutes are whole minutes, so two different instants can easily give the same number. The lower limit of 1 makes this certain once the whole window has passed, because both ends then become 1.

An example with now at 12:00:00 shows it. For a window from 12:05:10 to 12:05:50, from is 5 and to is 5, so the present title is "5–5". Under the new lines the title is "5". For a window from 11:40 to 11:50, both ends are in the past, and the present title is "1–1", while the new title is "1". A window from 12:05 to 12:15 still gives "5–15", because from and to differ. The unit is chosen from to in all of these cases, as it is today.

The obvious place for the equality check is formatMinuteRange itself, but that function is public. Another file may call it and expect "5–5" for two equal arguments, so I leave its result alone. The check belongs in the Range branch of the countdown, where the decision is about the banner and not about joining two numbers.

Both fixes would have to be written twice, because pickupTimeSummary is a copy of dropoffTimeSummary that reads pickupTimes instead of dropoffTimes. The doc comment on the pickup version even says that the rules are the same. I therefore replace the two with one extension, countdownSummary, which takes the TimeSelection as a parameter. selectSummary passes v.pickupTimes for MovingToPickup and v.dropoffTimes for MovingToDropoff, so the choice of times sits beside the status that causes it.

Within countdownSummary, the Single and Range branches differ only in how they build the title and in which number picks the plural. A small helper, minutesBanner, takes that title and that count and builds the Banner.Text with Plurals.minutes. The missing branch does not use this helper, because a dash has no count and a unit beside it would make no sense.

The third case is in emptyTimeSummary. For a range, the subtitle formats only v.pickupTimes.start with DAY_MONTH. If a window runs from 23:50 on 3 May to 00:10 on 4 May in the ride's timezone, the subtitle names 3 May only, although half of the window lies on 4 May. The new lines format both ends and join the two day texts with an en dash when they differ. I assume that the range formatter used for the title probably gives clock times without dates, which is worth checking so that the days are not stated twice.

For the day comparison I compare the two formatted texts and do not convert the instants to local dates. The formatter already receives v.timezone, so the comparison follows the same timezone as the words on the screen. It also guarantees what matters here, which is that the same text never appears twice. A window within one day gives two equal texts, so its subtitle remains the single day it shows today.

The dash now has several users: the two countdown banners through countdownSummary, both halves of the scheduled banner, and the verification code in noteSummary. I give it one private constant, NO_VALUE. The code title keeps its present text, since the constant holds the same "-". The gain is that the placeholder for an absent value cannot drift apart between ride statuses.

Some behaviour must be left as it is. A single time of 12:07:30 seen at 12:00 still gives 7, because toMinutes truncates, and a single time already past still gives 1. That last result is a rounding choice about a time that does exist, which is different from inventing a number for one that does not. A window that has started but not ended also keeps its range: at 12:10, a window from 12:05 to 12:15 gives "1–5".

Subscribers to the title and subtitle will notice the changed texts, and in the missing case they will also see fewer changes of wording. A ride that moves from scheduled to heading for pickup without a time now keeps "-" in both parts, where it used to jump from the dash to "1". That is the wanted result, and no signature that other files can reach changes. The file's opening comment should also state the rule for missing times, and the comment on emptyTimeSummary has to stop saying that only the range start supplies the day.

Tests should drive the public observables with snapshots that have a fixed now and a fixed timezone. They should pin "-" in both parts for MovingToPickup and for MovingToDropoff when the matching selection is missing, and check that distinctHasTimes remains true there. They should give the two statuses different pickup and dropoff times, so that a swapped argument in selectSummary would fail. They should also cover "5" for the 12:05:10 to 12:05:50 window, "1" for a past window, "5–15" for an ordinary one, and a scheduled window on each side of the midnight rule.

@@ -4,7 +4,8 @@
  * non-ready state yields Banner.None; a ready one is copied into a RideSummaryInput, and the ride
  * status picks the banner kind. Scheduled rides show pickup clock time and date, rides heading to
  * pickup or dropoff show minutes left, arrival at pickup shows the verification code, and arrival
- * at dropoff or rating shows a placeholder image.
+ * at dropoff or rating shows a placeholder image. A pickup or dropoff time that the ride does not
+ * have is shown as a dash, never as a number of minutes.
  */
 package app.ride.passengers
 
@@ -24,6 +25,9 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+
+// Shown in place of any banner text whose value the ride does not have.
+private const val NO_VALUE = "-"
 
 fun Observable<RideStatusSnapshot>.distinctHasTimes(): Observable<Boolean> =
     mapSummaries().map { it is Banner.Text }.distinctUntilChanged()
@@ -69,80 +73,58 @@
  */
 private fun selectSummary(v: RideSummaryInput): Banner = when (v.rideStatus) {
     ActiveStatus.Future, ActiveStatus.EnRoute.StartingSoon -> emptyTimeSummary(v)
-    ActiveStatus.EnRoute.MovingToPickup -> v.pickupTimeSummary()
+    ActiveStatus.EnRoute.MovingToPickup -> v.countdownSummary(v.pickupTimes)
     ActiveStatus.EnRoute.ArrivedAtPickup -> noteSummary(v)
-    ActiveStatus.EnRoute.MovingToDropoff -> v.dropoffTimeSummary()
+    ActiveStatus.EnRoute.MovingToDropoff -> v.countdownSummary(v.dropoffTimes)
     ActiveStatus.EnRoute.ArrivedAtDropoff -> pendingPlaceholder
     is ActiveStatus.RatingStatus -> finishedPlaceholder
     else -> Banner.None
 }
 
 /**
- * Title is the remaining minutes, or a range of them, and subtitle is the pluralised unit word.
+ * Title is the minutes remaining until the given selection, or a range of them, and subtitle is the
+ * pluralised unit word. A missing selection has nothing to count down to and shows NO_VALUE in both.
  */
-private fun RideSummaryInput.dropoffTimeSummary(): Banner.Text {
-    val (title, subtitle) = when (dropoffTimes) {
-        is TimeSelection.Single -> {
-            // Example: dropoff at 12:07:30 with now 12:00 gives 7, since toMinutes truncates; a
-            // time already past gives 1.
-            val minutes = dropoffTimes.time.minutesUntil(now, timezone)
-            val unit = resources.getQuantityString(Plurals.minutes, minutes)
-            minutes.toString() to unit
-        }
-        is TimeSelection.Range -> {
-            val from = dropoffTimes.start.minutesUntil(now, timezone)
-            val to = dropoffTimes.end.minutesUntil(now, timezone)
-            // The plural form follows the upper bound: for 12:05–12:15 with now 12:00 the title is
-            // "5–15" and the unit is chosen for 15.
-            val unit = resources.getQuantityString(Plurals.minutes, to)
-            formatMinuteRange(from, to) to unit
-        }
-        TimeSelection.MissingOrFaulty -> {
-            // With no usable time the duration from now to now is 0, which minutesUntil raises to
-            // 1, so "1" is shown.
-            val minutes = now.minutesUntil(now, timezone)
-            val unit = resources.getQuantityString(Plurals.minutes, minutes)
-            minutes.toString() to unit
-        }
+private fun RideSummaryInput.countdownSummary(times: TimeSelection): Banner.Text = when (times) {
+    is TimeSelection.Single -> {
+        // Example: a time of 12:07:30 with now 12:00 gives 7, since toMinutes truncates; a time
+        // already past gives 1.
+        val minutes = times.time.minutesUntil(now, timezone)
+        minutesBanner(minutes.toString(), minutes)
     }
-
-    return Banner.Text(ErrorMessage.fromText(title), ErrorMessage.fromText(subtitle))
+    is TimeSelection.Range -> {
+        val from = times.start.minutesUntil(now, timezone)
+        val to = times.end.minutesUntil(now, timezone)
+        // Both ends can come to the same minute, always so once the whole range is past; the number
+        // is then shown once.
+        val title = if (from == to) to.toString() else formatMinuteRange(from, to)
+        // The plural form follows the upper bound: for 12:05–12:15 with now 12:00 the title is
+        // "5–15" and the unit is chosen for 15.
+        minutesBanner(title, to)
+    }
+    TimeSelection.MissingOrFaulty -> Banner.Text(
+        ErrorMessage.fromText(NO_VALUE),
+        ErrorMessage.fromText(NO_VALUE),
+    )
 }
 
 /**
- * Same rules as dropoffTimeSummary, applied to the pickup selection.
+ * Puts the minutes unit, in the plural form for count, under the given title.
  */
-private fun RideSummaryInput.pickupTimeSummary(): Banner.Text {
-    val (title, subtitle) = when (pickupTimes) {
-        is TimeSelection.Single -> {
-            val minutes = pickupTimes.time.minutesUntil(now, timezone)
-            val unit = resources.getQuantityString(Plurals.minutes, minutes)
-            minutes.toString() to unit
-        }
-        is TimeSelection.Range -> {
-            val from = pickupTimes.start.minutesUntil(now, timezone)
-            val to = pickupTimes.end.minutesUntil(now, timezone)
-            val unit = resources.getQuantityString(Plurals.minutes, to)
-            formatMinuteRange(from, to) to unit
-        }
-        TimeSelection.MissingOrFaulty -> {
-            val minutes = now.minutesUntil(now, timezone)
-            val unit = resources.getQuantityString(Plurals.minutes, minutes)
-            minutes.toString() to unit
-        }
-    }
-
-    return Banner.Text(ErrorMessage.fromText(title), ErrorMessage.fromText(subtitle))
-}
+private fun RideSummaryInput.minutesBanner(title: String, count: Int) = Banner.Text(
+    ErrorMessage.fromText(title),
+    ErrorMessage.fromText(resources.getQuantityString(Plurals.minutes, count)),
+)
 
 /**
  * Title is the pickup clock time, or the formatted range; subtitle is the day and month of the
- * single time, or of the range start. A missing selection shows "-" in both.
+ * single time, or of the range, naming both days when its ends fall on different ones. A missing
+ * selection shows NO_VALUE in both.
  */
 private fun emptyTimeSummary(v: RideSummaryInput) = Banner.Text(
     title = ErrorMessage.fromText(
         when (v.pickupTimes) {
-            TimeSelection.MissingOrFaulty -> "-"
+            TimeSelection.MissingOrFaulty -> NO_VALUE
             is TimeSelection.Range -> v.timeRangeFormatter.formatRange(
                 v.pickupTimes.range,
                 v.timezone,
@@ -161,12 +143,19 @@
                 v.timezone,
                 DateFormatter.DateFormat2.DAY_MONTH,
             ).toString()
-            is TimeSelection.Range -> v.timeFormatter.formatInstant(
-                v.pickupTimes.start,
-                v.timezone,
-                DateFormatter.DateFormat2.DAY_MONTH,
-            ).toString()
-            TimeSelection.MissingOrFaulty -> "-"
+            is TimeSelection.Range -> formatDayRange(
+                v.timeFormatter.formatInstant(
+                    v.pickupTimes.start,
+                    v.timezone,
+                    DateFormatter.DateFormat2.DAY_MONTH,
+                ).toString(),
+                v.timeFormatter.formatInstant(
+                    v.pickupTimes.end,
+                    v.timezone,
+                    DateFormatter.DateFormat2.DAY_MONTH,
+                ).toString(),
+            )
+            TimeSelection.MissingOrFaulty -> NO_VALUE
         },
     ),
 )
@@ -175,13 +164,17 @@
  * Title is the ride's verification code, or "-" when absent; subtitle is a fixed resource text.
  */
 private fun noteSummary(v: RideSummaryInput) = Banner.Text(
-    title = ErrorMessage.fromText(v.note ?: "-"),
+    title = ErrorMessage.fromText(v.note ?: NO_VALUE),
     subtitle = ErrorMessage.fromResource(ErrorCode.noteSubtitle),
 )
 
 // Helpers
 
 fun formatMinuteRange(from: Int, to: Int): String = "$from–$to"
+
+// Takes days that are already formatted; a range within one day names that day once.
+private fun formatDayRange(fromDay: String, toDay: String): String =
+    if (fromDay == toDay) fromDay else "$fromDay–$toDay"
 
 // Whole minutes from now until this instant (now itself when missing), never less than 1.
 fun Instant?.minutesUntil(now: Instant, timezone: ZoneId): Int = Duration.between(
